The code that packs and unpacks a device transfer repeats itself. Opening, filling and closing a zip entry is spelled out separately for every kind of content, entry names are typed once for writing and again for reading, and chats, messages and setting values are converted in dense nested one-liners. A small slip on one side could silently break transfers between devices. Give each of these steps a single home so that the writing and reading halves are easy to compare. The archive contents, the JSON inside it and everything callers get back must stay exactly as they are.

The sending half builds a zip with four kinds of content: the notes tree, folders.json, the settings and the AI chats. Each of them goes through the same three steps, putNextEntry, some bytes, closeEntry, and those steps are written out four times, once inside addFile and three times in buildPayload. Two of the four squeeze the whole sequence onto a single line together with a stream copy. Nothing is wrong with the output, but every new piece of content has to repeat the ritual, and a forgotten closeEntry is easy to overlook in a line that long.

The second awkwardness is the names. "settings.json" and "transfer_ai_chats.json" appear as literals where the entries are written and again where restorePayload matches them. The header comment even warns that both sides must change together, which is a sign that the code should express the link itself. A typo on one side would not fail loudly: an unrecognised name falls through to the generic branch and is written as an ordinary file under filesDir, so the settings or chats would simply not arrive.

I want one set of constants for the entry names, used by both halves. Notes and folders belong in the same set, because their names serve both as the path under filesDir and as the entry name, and buildPayload currently types each of them twice. The string values have to remain exactly what they are, since an archive that is already uploaded under a code carries them. I reword the header comment so that it says this, instead of asking the reader to keep literals in step by hand.

For writing, the common part is the open and close around some body. A small putEntry that takes the body as a lambda covers both cases, with putText and putFile on top of it for strings and files. I considered reading every file into a byte array so that one helper taking bytes would be enough, but the present code streams files with copyTo, and loading a large note attachment whole just to save one function would be a step backwards. The lambda keeps the streaming.

There is one ordering detail. Today the settings and chats strings are built after their entry has been opened; as arguments to putText they are built just before. The bytes and the sequence of entries are the same either way. It also means that the suspending buildAiChatsJson call sits directly in buildPayload and not inside the entry lambda, so putEntry needs no suspend handling. I leave folders.json on putFile and do not route it through addFile, because addFile would quietly recurse if that path ever were a directory, which is a different outcome from the failure it gives now.

On the reading side, the when in restorePayload has no subject and compares entry.name twice before its third condition constructs a File for the directory check, only for the branch body to construct the same File again. With the names as constants it becomes a when on entry.name with two known names and an else. The else goes to restoreFile, which builds outFile once, passes it to the same isInsideDir check, returns if that fails, and otherwise creates the directory or copies the stream. The check keeps its arguments and its position ahead of any write.

Take an entry called "notes/a/b.md". Under the present lines it matches neither literal, passes the directory check, gets its parent folder created and is copied to that path below filesDir. Under the new lines it reaches the else branch, and restoreFile does those same things in that order. An entry called "settings.json" goes to applySettings with its text decoded as UTF-8 both before and after. The loop still closes each entry itself, so the early return in restoreFile cannot leave the reader stuck on a skipped entry.

In buildSettingsJson, six branches each repeat out.put, a fresh JSONObject, a "t" and a "v", while only the tag and the value differ. I split this into encodeSetting, which picks tag and value, and tagged, which wraps them. Unsupported types become null from encodeSetting and are left out of the result, which matches the present else branch that does nothing. The loop keeps its device id test in front, so that key never reaches the encoder.

This does shift one overload. Today a Boolean, Int, Long or Double hits the primitive versions of JSONObject.put, and through tagged, whose value is Any, it hits the Object version. The boxed value stored is the same, so an Int of 3 still gives t "i" and v 3, and a Float of 1.5 still gives t "f" and v 1.5. A NaN is refused in both cases, because Android's Object version checks numbers too. The toDouble call on floats and the JSONArray around sets stay in encodeSetting for the same reason: the stored form must not move.

I leave the short tags themselves as literals. They are read back in applySettings, probably by an equally compact when, and naming all of them would add a block of constants for values that sit in one short table. The entry names are the stronger case, since they are long, easy to mistype, and a mismatch there loses a whole section at once and not a single value.

The chat conversion has nested loops in both directions. On the way out, a JSONObject is started, the messages are looped over in a single line, and then "messages" is put on the object next to an arr.put. I move the per-chat and per-message parts into aiChatToJson and aiMessageToJson, keeping the field names and the order in which they are put. The runCatching with its "[]" fallback still surrounds the loading and the entire conversion, so a failure anywhere in there leads to the same empty list.

On the way in, two index loops do the same thing: fetch optJSONObject, skip if it is null, build something. One generic mapObjects replaces both. For an array holding a chat "a" with updatedAt 100, the bare number 5, and a chat "b" with updatedAt 200, the present code skips the 5 and returns b then a; the new code filters the 5 out in mapObjects and sorts the same way. The sort is stable, so chats with equal timestamps also keep their order.

I make mapObjects return an ArrayList and not a plain List, because the present code hands an ArrayList to the AiChat constructor and that parameter may want a mutable list; this way it does not matter. A chat without a "messages" array still gets an empty one. The defaults "user" for a role and "Neuer Chat" for a title move along unchanged, as do the zero timestamps that optLong yields.

Callers wrap createCode and restore in runCatching and treat an exception as no code or as false, so any slip here would surface only as a vague failure in the dialog. That makes a round trip the most useful test: a nested note, folders.json, one preference of each supported type, and a chat with two messages, packed and then restored into a clean directory. Beside it I would pin the four entry names as literal strings, the tag and value for each setting type, and the parser's handling of a non-object element and of a chat with no messages.

@@ -1,8 +1,8 @@
 /*
  * Packs the notes directory, folders.json, every shared preference except the device id, and the
  * AI chats into an in-memory zip, then encrypts it, Base64-encodes it and uploads it; the returned
- * code and the same password later drive the reverse path. The zip entry names written by
- * buildPayload are the names restorePayload matches on, so both sides must change together.
+ * code and the same password later drive the reverse path. buildPayload and restorePayload share
+ * the ENTRY_ constants as zip entry names; archives already uploaded carry those exact values.
  * Settings are applied while the zip is being read, but chats are buffered and saved only after
  * reading ends.
  */
@@ -43,6 +43,12 @@
      */
     private const val KEY_DEVICE_ID = "device_id" // stays per-device, never transferred
 
+    // Zip entry names. Notes and folders use the same name for their path under filesDir.
+    private const val ENTRY_NOTES = "notes"
+    private const val ENTRY_FOLDERS = "folders.json"
+    private const val ENTRY_SETTINGS = "settings.json"
+    private const val ENTRY_AI_CHATS = "transfer_ai_chats.json"
+
     /** Uploads the whole app ("alles") as an encrypted workspace and returns the short code. */
     suspend fun createCode(context: Context, password: String): String? = withContext(Dispatchers.IO) {
         // A blank password returns null before any zip work or network call.
@@ -74,22 +80,17 @@
         // a complete archive.
         ZipOutputStream(bos).use { zos ->
             // notes
-            val notesDir = File(context.filesDir, "notes")
+            val notesDir = File(context.filesDir, ENTRY_NOTES)
             // Entry names like "notes/a/b.md" mirror the paths under filesDir, so the generic
             // branch in restorePayload writes them back to the same place.
-            if (notesDir.exists()) addFile(zos, notesDir, "notes")
+            if (notesDir.exists()) addFile(zos, notesDir, ENTRY_NOTES)
             // folder metadata
-            val folders = File(context.filesDir, "folders.json")
-            if (folders.exists()) { zos.putNextEntry(ZipEntry("folders.json")); folders.inputStream().use { it.copyTo(zos) }; zos.closeEntry() }
+            val folders = File(context.filesDir, ENTRY_FOLDERS)
+            if (folders.exists()) putFile(zos, ENTRY_FOLDERS, folders)
             // ALL settings (device id excluded so each device keeps its own identity)
-            zos.putNextEntry(ZipEntry("settings.json"))
-            // Kotlin encodes these strings as UTF-8, which matches the decoding in restorePayload.
-            zos.write(buildSettingsJson(context).toByteArray())
-            zos.closeEntry()
+            putText(zos, ENTRY_SETTINGS, buildSettingsJson(context))
             // AI chat history
-            zos.putNextEntry(ZipEntry("transfer_ai_chats.json"))
-            zos.write(buildAiChatsJson(context).toByteArray())
-            zos.closeEntry()
+            putText(zos, ENTRY_AI_CHATS, buildAiChatsJson(context))
         }
         return bos.toByteArray()
     }
@@ -98,7 +99,20 @@
         // Directories get no entry of their own, so empty folders are not carried over. A null
         // listFiles() adds nothing.
         if (file.isDirectory) file.listFiles()?.forEach { addFile(zos, it, "$rel/${it.name}") }
-        else { zos.putNextEntry(ZipEntry(rel)); file.inputStream().use { it.copyTo(zos) }; zos.closeEntry() }
+        else putFile(zos, rel, file)
+    }
+
+    private fun putFile(zos: ZipOutputStream, name: String, file: File) =
+        putEntry(zos, name) { file.inputStream().use { it.copyTo(zos) } }
+
+    // Kotlin encodes the text as UTF-8, which matches the decoding in readText.
+    private fun putText(zos: ZipOutputStream, name: String, text: String) =
+        putEntry(zos, name) { zos.write(text.toByteArray()) }
+
+    private inline fun putEntry(zos: ZipOutputStream, name: String, writeBody: () -> Unit) {
+        zos.putNextEntry(ZipEntry(name))
+        writeBody()
+        zos.closeEntry()
     }
 
     private fun buildSettingsJson(context: Context): String {
@@ -106,35 +120,61 @@
         val out = JSONObject()
         for ((k, v) in prefs.all) {
             if (k == KEY_DEVICE_ID) continue
-            // Each value is stored with a type tag so applySettings can call the matching putter.
-            // Floats become doubles for JSON, and any other type is dropped.
-            when (v) {
-                is Boolean -> out.put(k, JSONObject().put("t", "b").put("v", v))
-                is Int -> out.put(k, JSONObject().put("t", "i").put("v", v))
-                is Long -> out.put(k, JSONObject().put("t", "l").put("v", v))
-                is Float -> out.put(k, JSONObject().put("t", "f").put("v", v.toDouble()))
-                is String -> out.put(k, JSONObject().put("t", "s").put("v", v))
-                is Set<*> -> out.put(k, JSONObject().put("t", "set").put("v", JSONArray(v)))
-                else -> Unit
-            }
+            encodeSetting(v)?.let { out.put(k, it) }
         }
         return out.toString()
+    }
+
+    private fun tagged(tag: String, value: Any): JSONObject = JSONObject().put("t", tag).put("v", value)
+
+    private fun encodeSetting(v: Any?): JSONObject? {
+        // Each value is stored with a type tag so applySettings can call the matching putter.
+        // Floats become doubles for JSON, and any other type is dropped.
+        return when (v) {
+            is Boolean -> tagged("b", v)
+            is Int -> tagged("i", v)
+            is Long -> tagged("l", v)
+            is Float -> tagged("f", v.toDouble())
+            is String -> tagged("s", v)
+            is Set<*> -> tagged("set", JSONArray(v))
+            else -> null
+        }
     }
 
     private suspend fun buildAiChatsJson(context: Context): String {
         // Any failure while loading or serializing yields "[]". The transfer still goes ahead, and
         // the receiver then leaves its own chats untouched.
         return runCatching {
-            val chats = AiRepository(context).loadChats()
             val arr = JSONArray()
-            chats.forEach { c ->
-                val o = JSONObject().put("id", c.id).put("title", c.title).put("createdAt", c.createdAt).put("updatedAt", c.updatedAt)
-                val msgs = JSONArray()
-                c.messages.forEach { m -> msgs.put(JSONObject().put("id", m.id).put("role", m.role).put("content", m.content).put("timestamp", m.timestamp)) }
-                o.put("messages", msgs); arr.put(o)
-            }
+            AiRepository(context).loadChats().forEach { arr.put(aiChatToJson(it)) }
             arr.toString()
         }.getOrDefault("[]")
+    }
+
+    private fun aiMessageToJson(m: AiMessage): JSONObject =
+        JSONObject().put("id", m.id).put("role", m.role).put("content", m.content).put("timestamp", m.timestamp)
+
+    private fun aiChatToJson(c: AiChat): JSONObject {
+        val msgs = JSONArray()
+        c.messages.forEach { msgs.put(aiMessageToJson(it)) }
+        return JSONObject().put("id", c.id).put("title", c.title)
+            .put("createdAt", c.createdAt).put("updatedAt", c.updatedAt)
+            .put("messages", msgs)
+    }
+
+    /** Reads the rest of the current entry as UTF-8 text. */
+    private fun readText(zis: ZipInputStream): String = zis.readBytes().toString(Charsets.UTF_8)
+
+    private fun restoreFile(context: Context, zis: ZipInputStream, entry: ZipEntry) {
+        // An entry is written under filesDir only when its canonical path lies inside it. Entries
+        // that fail this check are skipped without error. Existing files are overwritten, and
+        // local files missing from the zip stay.
+        val outFile = File(context.filesDir, entry.name)
+        if (!isInsideDir(context.filesDir, outFile)) return
+        if (entry.isDirectory) outFile.mkdirs() else {
+            outFile.parentFile?.mkdirs()
+            outFile.outputStream().use { zis.copyTo(it) }
+        }
     }
 
     private suspend fun restorePayload(context: Context, payload: ByteArray): Boolean {
@@ -142,21 +182,12 @@
         ZipInputStream(ByteArrayInputStream(payload)).use { zis ->
             var entry: ZipEntry? = zis.nextEntry
             while (entry != null) {
-                when {
+                when (entry.name) {
                     // Settings are applied as soon as their entry is read, before the remaining
                     // entries are processed.
-                    entry.name == "settings.json" -> applySettings(context, zis.readBytes().toString(Charsets.UTF_8))
-                    entry.name == "transfer_ai_chats.json" -> aiChatsJson = zis.readBytes().toString(Charsets.UTF_8)
-                    // Every other entry is written under filesDir only when its canonical path
-                    // lies inside it. Entries that fail this check are skipped without error.
-                    // Existing files are overwritten, and local files missing from the zip stay.
-                    isInsideDir(context.filesDir, File(context.filesDir, entry.name)) -> {
-                        val outFile = File(context.filesDir, entry.name)
-                        if (entry.isDirectory) outFile.mkdirs() else {
-                            outFile.parentFile?.mkdirs()
-                            outFile.outputStream().use { zis.copyTo(it) }
-                        }
-                    }
+                    ENTRY_SETTINGS -> applySettings(context, readText(zis))
+                    ENTRY_AI_CHATS -> aiChatsJson = readText(zis)
+                    else -> restoreFile(context, zis, entry)
                 }
                 zis.closeEntry(); entry = zis.nextEntry
             }
@@ -197,18 +228,21 @@
     }
 
     private fun parseAiChats(json: String): List<AiChat> {
-        val arr = JSONArray(json)
-        val out = ArrayList<AiChat>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            val msgs = ArrayList<AiMessage>()
-            o.optJSONArray("messages")?.let { a ->
-                for (j in 0 until a.length()) { val m = a.optJSONObject(j) ?: continue; msgs.add(AiMessage(m.optString("id"), m.optString("role", "user"), m.optString("content"), m.optLong("timestamp"))) }
-            }
-            // Missing fields fall back to an empty id, "Neuer Chat" and timestamps of 0.
-            out.add(AiChat(o.optString("id"), o.optString("title", "Neuer Chat"), msgs, o.optLong("createdAt"), o.optLong("updatedAt")))
-        }
         // Newest first: a chat with updatedAt 200 comes before one with 100.
-        return out.sortedByDescending { it.updatedAt }
+        return mapObjects(JSONArray(json)) { parseAiChat(it) }.sortedByDescending { it.updatedAt }
+    }
+
+    private fun parseAiChat(o: JSONObject): AiChat {
+        val msgs = o.optJSONArray("messages")?.let { a -> mapObjects(a) { parseAiMessage(it) } } ?: ArrayList<AiMessage>()
+        // Missing fields fall back to an empty id, "Neuer Chat" and timestamps of 0.
+        return AiChat(o.optString("id"), o.optString("title", "Neuer Chat"), msgs, o.optLong("createdAt"), o.optLong("updatedAt"))
+    }
+
+    private fun parseAiMessage(m: JSONObject): AiMessage =
+        AiMessage(m.optString("id"), m.optString("role", "user"), m.optString("content"), m.optLong("timestamp"))
+
+    /** Converts each JSON object in [arr]; elements of any other type are skipped. */
+    private fun <T> mapObjects(arr: JSONArray, parse: (JSONObject) -> T): ArrayList<T> {
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.mapTo(ArrayList<T>(), parse)
     }
 }
